When a request fails with an SSLException, PinningInterceptor often repairs the pinning state and then still hands the caller the local response. This happens when reinitialisation succeeds, when another call is already reinitialising, and when another call has already rebuilt the client.

In those cases the request should be retried once, and a successful retry should clear the URL's failure mark. Waiting for another call's reinitialisation must be limited to about three seconds. If that wait or the retry fails, or the body cannot be sent twice, the caller still gets the local response. The existing retry after a rebuild should no longer hold up other failing calls.

The recovery code in intercept does the expensive part of its job and then often throws the benefit away. After an SSLException it can reinitialise PinningHelper or rebuild the client, but only two routes lead to a second attempt, namely the one where this very call performs the client rebuild and the one where a NoSuchFieldException makes it rebuild the client pools. Every other route leaves response null, and the caller receives the local response, although the cause of the failure may have been dealt with moments earlier.

There are three such routes. If PinningHelper.isReInitialising is already true, the whole block is skipped. If isReInited is true, the condition starting with !isReInited is false, so nothing further runs. If the check of PinningHelper.hasReInitialised under the lock finds that the rebuild has been done, the body of that inner condition is skipped as well. The comments in the code state the first two outcomes openly, so this is a gap in the flow and not an accident of one bad comparison.

The gap matters most when several requests fail together. Suppose call A fails and starts reinitialising, and call B fails while isReInitialising is true. Under the present lines, B evaluates !true, skips the block and ends with the local response. Under the new lines, B waits until the flag turns false and then sends its request once more. If that attempt succeeds, B returns the server's response.

The single-call case is just as plain. When reInitializePinningHelper returns true, the present condition becomes !true && ..., which is false, so the call that repaired the state gets nothing for it. In the new flow, isReInited sets hasRecovered, and the code after the branches performs one retry. When it returns false and the URL is already being retried, neither flag is set and the call still ends with the local response, as it does today. I keep that route untouched because it is what stops one URL from setting off nested recoveries.

I considered simply calling chain.proceed(request) in each of the three branches. That would scatter the failure handling and would make calls throw where they return a local response today. Instead, the branches only record what happened in two local flags, and the decision to retry is taken in one place after them. hasRebuiltClient marks the route that already retries today, and hasRecovered marks any route after which a retry makes sense.

The two retries deliberately treat failure differently. After this call's own rebuild, a failing chain.proceed(request) propagates to the caller today, and I keep that. On the other routes the caller gets the local response today, so a failing retry there must not become a new exception. The helper retryAfterRecovery therefore turns an IOException into null, which leads to the existing fallback. It does the same for ArrayIndexOutOfBoundsException and notifies the communicator in that case. SSLException is an IOException, so a retry that hits the same pinning failure is covered and does not start a second round of recovery.

A retry sends the request body a second time, and some bodies do not allow that. OkHttp exposes this through isOneShot and isDuplex, so the helper returns null for such bodies before it touches the network. A request without a body, or with an ordinary replayable body, goes ahead. An SSLException usually comes from the handshake, before any body is sent, but it can also occur later. A non-idempotent request could then reach the server twice. The existing retry after a rebuild already accepts that risk for every method, so I follow it and do not invent a separate rule here.

Waiting for another call's reinitialisation needs an upper limit. The flag offers no notification, only get(), so awaitRunningReInit polls it every 50 milliseconds and gives up after 3000 milliseconds. The limit also protects against a request that is itself part of the running reinitialisation and passes through this interceptor: without it, each side would wait for the other forever. The price is that a call that gets the local response at once today may now take a little over three seconds to get it. I accept that cost because the common result should be a real response.

The wait also ends early in two cases. If chain.call().isCanceled() is true, nobody wants the result any more, so the method returns false at the next poll. If the thread is interrupted, it restores the interrupt flag and returns false. In both cases response stays null and the caller gets the local response, just as it would today. The wait happens before the instance lock is taken, so a waiting call does not block another call that is trying to rebuild.

When the flag turns false, the code knows only that the other run is over, not that it worked. PinningHelper probably keeps enough state to tell, but I would have to check what it records and for which client. The retry answers the question directly: if the state is good the request succeeds, and if not the helper returns null. The flag is probably shared by all tags, so a call may occasionally wait for a reinitialisation that does not concern its own client. In that case the cost is one bounded wait and one extra attempt.

The existing retry also sits in the wrong place, because return chain.proceed(request) runs inside synchronized(this). Any other failing call that reaches this lock must wait for a complete network exchange after the rebuild has finished. With hasRebuiltClient set inside the lock and the request sent after it, the lock covers only the check and the rebuild. If A has finished rebuilding and B is waiting, B can enter as soon as A leaves the block. This relies on hasReInitialised already returning true once the rebuild is over, which is probably so but still has to be checked.

If hasReInitialised stays true long after a rebuild and the failure persists, each later call makes one additional attempt before it falls back. That is one more connection attempt per failing call, never a loop, because nothing after the retry leads back into recovery. When a shared retry does succeed, the helper removes the URL from pinningFailureUrls, since a URL that has just answered should not stay marked as failing. I leave the retry after this call's own rebuild without that step, because the rebuild bookkeeping may depend on the mark.

The constructor and the signature of intercept stay as they are. NetworkClients creates the interceptor with PinningInterceptor(tag), and that call keeps compiling and working. Several comments need to change with the code: the file header, the note about which exceptions propagate, and the notes claiming that the call ends with the local response after a successful or concurrent reinitialisation.

Tests should drive a chain whose first proceed throws SSLException and whose second returns a response. They should pin down that the second response comes back when reinitialisation succeeds, when a running reinitialisation ends during the wait, and when another call has already rebuilt the client. With a second proceed that throws IOException, those routes should give the local response, while the route with this call's own rebuild should still throw. A one-shot body should lead to exactly one proceed on the shared routes. A flag that never clears should give the local response after the time limit, and a cancelled call should give it sooner.

@@ -1,9 +1,11 @@
 /*
  * Wraps each OkHttp call so that a certificate-pinning SSLException is recorded and, where
  * possible, recovered from instead of failing the call. The request is rebuilt and forwarded; on
- * SSLException the failure is logged and PinningHelper reinitialisation is tried. A client rebuild
- * on a separate thread, with a single retry, runs only when that fails and the URL is not already
- * being retried. If reflection-based recovery throws NoSuchFieldException, the client pools are
+ * SSLException the failure is logged and PinningHelper reinitialisation is tried, or awaited for a
+ * bounded time when another call is already running it. A client rebuild on a separate thread runs
+ * only when reinitialisation fails and the URL is not already being retried. After any of these
+ * recoveries the request is retried a single time, whichever call did the work.
+ * If reflection-based recovery throws NoSuchFieldException, the client pools are
  * rebuilt and the request re-run. Any path that ends without a response returns a locally built
  * one rather than throwing.
  */
@@ -19,7 +21,9 @@
 import com.zomato.commons.network.certificatePinning.PinningHelper
 import com.zomato.commons.network.utils.NetworkUtils
 
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -39,15 +43,16 @@
 
     /**
      * Outer catches handle only SSLException and ArrayIndexOutOfBoundsException, so other
-     * IOExceptions from proceed, and failures from the retry or rebuilt-client call, still
-     * propagate to the caller.
+     * IOExceptions from the first proceed, and failures from the retry after this call's own
+     * client rebuild or from the rebuilt-client call, still propagate to the caller. A failed
+     * retry after any other recovery does not: it ends with the local response.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
 
         val originalRequest = chain.request()
         // The rebuilt copy keeps the original method and body, and this same object is reused for
-        // the retry after the client rebuild.
+        // whichever retry follows a recovery.
         val request = originalRequest.newBuilder().method(originalRequest.method, originalRequest.body).build()
         try {
             response = chain.proceed(request)
@@ -65,9 +70,16 @@
             )
 
             try {
-                // When another reinitialisation is already running, the recovery below is skipped,
-                // response stays null and the call ends with the local response.
-                if (!PinningHelper.isReInitialising.get()) {
+                // hasRecovered: some recovery has finished, so one retry is worthwhile.
+                // hasRebuiltClient: this very call did the client rebuild.
+                var hasRecovered = false
+                var hasRebuiltClient = false
+
+                // When another reinitialisation is already running, this call does not start its
+                // own but waits for that one and then joins the retry below.
+                if (PinningHelper.isReInitialising.get()) {
+                    hasRecovered = awaitRunningReInit(chain)
+                } else {
                     PinningHelper.logSSLFailure(
                         TAG,
                         request.url.toString(),
@@ -81,12 +93,16 @@
                         TlsVersion.TLS_1_3
                     )
 
-                    // If reinitialisation reports success, or this URL is already retrying,
-                    // nothing here runs and the call still ends with the local response.
-                    if (!isReInited && !NetworkUtils.isRetryingOnPinningFailure(request.url.toString())) {
+                    // If reinitialisation reports success, no client rebuild is needed. If it
+                    // fails and this URL is already retrying, nothing here runs and the call
+                    // ends with the local response.
+                    if (isReInited) {
+                        hasRecovered = true
+                    } else if (!NetworkUtils.isRetryingOnPinningFailure(request.url.toString())) {
                         NetworkConfigHolder.communicator?.onNetworkFailure()
                         // The check runs under this instance's lock, so concurrent failures
-                        // through the same interceptor are tested one at a time.
+                        // through the same interceptor are tested one at a time. A call that
+                        // finds the rebuild already done goes straight on to the retry.
                         synchronized(this) {
                             if (!PinningHelper.hasReInitialised(
                                     TAG,
@@ -122,12 +138,21 @@
                                     e.printStackTrace()
                                 }
 
-                                // Returns straight away, bypassing the local-response fallback
-                                // below.
-                                return chain.proceed(request)
+                                hasRebuiltClient = true
                             }
                         }
+                        hasRecovered = true
                     }
+                }
+
+                // Both retries run after the lock is released, so other failing calls do not wait
+                // for this one's network time.
+                if (hasRebuiltClient) {
+                    // Returns straight away, bypassing the local-response fallback below.
+                    return chain.proceed(request)
+                }
+                if (hasRecovered) {
+                    response = retryAfterRecovery(chain, request)
                 }
             } catch (reflectionFailureException: NoSuchFieldException) {
                 // Clears the client-reinitialising flag before rebuilding so the rebuild below is
@@ -191,4 +216,57 @@
         }
         return response
     }
+
+    /**
+     * Waits for a reinitialisation started by another call. Returns true once it is over, and
+     * false when RE_INIT_WAIT_MS passes first, this call is cancelled or the thread is
+     * interrupted. True does not mean that the other run succeeded; only the retry shows that.
+     */
+    private fun awaitRunningReInit(chain: Interceptor.Chain): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RE_INIT_WAIT_MS)
+        while (PinningHelper.isReInitialising.get()) {
+            if (chain.call().isCanceled() || System.nanoTime() - deadline >= 0) {
+                return false
+            }
+            try {
+                Thread.sleep(RE_INIT_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the request once more after a recovery. Returns null, which leads to the local
+     * response, when the body cannot be sent twice or the retry fails as well.
+     */
+    private fun retryAfterRecovery(chain: Interceptor.Chain, request: Request): Response? {
+        val body = request.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) {
+            return null
+        }
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            null
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            NetworkConfigHolder.communicator?.onNetworkFailure()
+            null
+        }
+        if (response != null) {
+            // The URL has answered, so it must not stay marked as failing.
+            PinningHelper.pinningFailureUrls.remove(request.url.toString())
+        }
+        return response
+    }
+
+    private companion object {
+        // The limit also ends the wait of a request that the running reinitialisation itself
+        // depends on.
+        const val RE_INIT_WAIT_MS = 3_000L
+        const val RE_INIT_POLL_MS = 50L
+    }
 }
